The pull-down header of the dispatched visit task list only says to pull, release or wait. Someone looking at the list cannot tell how old the rows are, or whether the last refresh really brought data. The header should also show when the list was last loaded successfully, and say plainly when nothing has been loaded yet, so that field staff know whether to trust it.

The header is set up once in initRefreshListView with three fixed texts: 下拉刷新, 正在刷新 and 放开刷新. None of them depends on what came back from the server. When data does arrive, the success branch hands the reversed rows to m_vla and does nothing after that. If the new rows equal the old ones, the screen looks exactly the same as if the request had failed, so the user has no way to judge how fresh the list is.

The place that knows the truth is the point right after m_vla.info(theSortion(json),2). I set the time there and not where the pull starts, because a pull only shows that a request was sent. Placing it after the adapter call also means that a reply which fails while being parsed or reversed never gets a time. The "01" branch stays out of it: no rows have been delivered at that point, and any later success reaches the same line anyway. A toast on success would be the other obvious choice, but it disappears, whereas the question of how old the rows are comes up later. The loading layout that already carries the three texts also has a last-updated label, so the layout file needs no change.

Before the first success the header should say so and not stay silent, so initRefreshListView sets 尚未更新 at the start. I pass the time in as an argument and do not keep it in a field. A fragment instance can outlive its view, and a remembered time would then appear above a newly built list that has not received any rows. With the argument, each newly prepared list view begins at 尚未更新 and gets a time only with its own data.

Take a successful reply handled at 14:03:07 on 5 March. At present the header offers only 下拉刷新 on the next pull, the same as before the reply. Afterwards it also carries 上次更新：03-05 14:03:07. If a pull at 14:10 is then answered with "01" and no success follows, the label still reads 14:03:07, which is correct for the rows on screen. The day is part of the format because a screen left open overnight would otherwise show a misleading time. The time is the device clock at the moment the reply is handled, not a server time, which is enough for judging age.

A test should pin down three things: a freshly prepared list shows 尚未更新, a "00" reply replaces it with a time, and a "01" reply leaves the label as it was. An empty but successful list should get a time too, since the server did answer. The callback already updates the adapter, so it probably runs on the main thread and setting a label there is equally safe; that is worth confirming once.

@@ -34,8 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitTask_yipaifa_fragment extends Fragment {
 
@@ -102,6 +105,9 @@
                     // Its returned list is not used here.
                     JsonTools.getPersonss("system", "columnInfo", str1,2);
                     m_vla.info(theSortion(json),2);
+                    // Only a reply that reached the adapter counts as an update, so the time is
+                    // set last.
+                    showLastUpdated(listview, new Date());
 
                 }else if(array[1].equals("01")){
 
@@ -152,7 +158,30 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
-    }
+        showLastUpdated(pullRefreshListView, null);// 还没有数据
+    }
+
+    /**
+     * 在下拉头部显示上次成功更新的时间
+     *
+     * The time is passed in and not kept in a field, so a recreated view with an empty list does
+     * not show the time of the previous one.
+     *
+     * @param pullRefreshListView
+     * @param time 上次成功更新的时间，null表示尚未更新
+     */
+    private void showLastUpdated(PullToRefreshListView pullRefreshListView, Date time) {
+        String label;
+        if(time==null){
+            label = "尚未更新";
+        }else{
+            // The day is included because the list can stay open overnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+            label = "上次更新：" + format.format(time);
+        }
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     /**
      * 下拉刷新
      */
